The column detail screen spells out the same visibility rule more than once. Whether the intro text and the intro video appear depends only on whether the column has them, yet preview mode and the unsubscribed state each carry a full copy of that decision. The sort header and the download button write out their own show-or-hide choices too. A change to one copy can easily miss the other, and the two states would then drift apart. Please state each rule once, with no difference in what users see in any state.

The binding code decides twice, in the same words, whether the intro views show. Under `previewMode` it tests `columnInfo.content` and sets `introView` to `View.GONE` or `View.VISIBLE`, then does the same with `columnInfo.video` and `videoIntroView`. Inside the `!columnInfo.subscribed` branch the same two tests and the same four calls appear again, only indented one level deeper. Nothing in either copy depends on the branch it sits in.

That is the real cost: a rule about the column's data is written as though it were a rule about the screen's state. If someone later decides that an intro also needs some other condition, they have to notice that two blocks want the same treatment. Missing one produces a preview that disagrees with the page an unsubscribed user sees, and nothing in the code would point that out. The blocks also bury what actually differs between the branches, such as the share images, the bottom bar and the list padding.

I want one method, `showAvailableIntroViews`, that takes the column info and sets both views, with each branch calling it where its copy stands now. Under it sits a small `visibleWhen` that turns a boolean into `View.VISIBLE` or `View.GONE`. The download button already makes that same conversion with an inline conditional on `columnInfo.subscribed`, and `showTermList` makes it with an if/else around the sort header, so both can use the helper as well. That leaves one way of expressing show-or-hide at the places that compute it from a condition, while calls that pass a fixed constant are clear enough to leave alone.

The other obvious route is to lift the intro decision out of the branches and guard it with a combined condition, preview or not subscribed. I prefer not to: it makes the reader work out which states that covers, and it separates the intro views from the other settings of the state they belong to. Calling the method from each branch keeps every state readable in one place and keeps the calls in their present order, content first and video second, at the same point in each branch.

Take a column in preview with `content` set to "About this course" and `video` set to an empty string. The present lines find the content non-empty and make `introView` visible, then find the video empty and make `videoIntroView` gone. With the new method, `!TextUtils.isEmpty` gives true for the content and false for the video, and `visibleWhen` turns those into `View.VISIBLE` and `View.GONE`. The unsubscribed branch gives the same pair for the same column, before and after. A null string counts as empty for `TextUtils.isEmpty`, so a column lacking either field still has that view hidden.

In `showTermList` the sort header is hidden when the list size is 0; otherwise it is shown and `loadHistoryPlay` runs. I name the condition `hasTerms`, defined as size greater than 0, which is the exact opposite of the present test because a size is never negative. An empty list gives false, so the header goes and no history lookup starts. A list of three terms gives true, so the header shows first and the lookup follows. The lookup has to stay conditional, which is why an if remains there, and it has to stay after the visibility call so the order does not shift.

Both helpers can be private, so callers are not affected. `ColumnDetailActivity` only constructs the fragment, and the view binding class is generic over it; neither depends on how the binding code is arranged inside. No import changes, since `View` and `TextUtils` are already used here. The comment above the unsubscribed branch speaks of the bottom bar and the list padding, and it stays true.

A test should pin the four combinations of present and empty content and video, each in preview and in the unsubscribed state, and check that both states give the same pair of visibilities. For the term list, an empty and a non-empty response are enough to fix the sort header's visibility. For the download button, one subscribed and one unsubscribed column cover both outcomes.

@@ -306,10 +306,9 @@
         termAdapter.setDataList(stuColumnTermListList);
         sortHeader.setOnSortTypeChangedListener(this);
         //显示历史播放
-        if (stuColumnTermListList.size() == 0) {
-            sortHeader.setViewVisibility(View.GONE);
-        } else {
-            sortHeader.setViewVisibility(View.VISIBLE);
+        boolean hasTerms = stuColumnTermListList.size() > 0;
+        sortHeader.setViewVisibility(visibleWhen(hasTerms));
+        if (hasTerms) {
             loadHistoryPlay();
         }
     }
@@ -335,7 +334,7 @@
         // calling.
         mSubscribBtn.setText(getString(R.string.TxtColumnPrice, AmountFormatter.format(this.columnInfo.price)));
         mCommonTitleBar.setShareBtnVisbleState(true);
-        mCommonTitleBar.setDownloadBtnVisible(columnInfo.subscribed ? View.VISIBLE : View.GONE);
+        mCommonTitleBar.setDownloadBtnVisible(visibleWhen(columnInfo.subscribed));
         // Default share action; the subscribed branch below replaces it with the popup menu.
         mCommonTitleBar.setShareBtnClickListener(new ThrottledClickListener() {
             @Override
@@ -348,30 +347,12 @@
         if (previewMode) {
             header.setViewVisibility(View.VISIBLE);
             header2.setViewVisibility(View.GONE);
-            if (TextUtils.isEmpty(columnInfo.content)) {
-                introView.setViewVisibility(View.GONE);
-            } else {
-                introView.setViewVisibility(View.VISIBLE);
-            }
-            if (TextUtils.isEmpty(columnInfo.video)) {
-                videoIntroView.setViewVisibility(View.GONE);
-            } else {
-                videoIntroView.setViewVisibility(View.VISIBLE);
-            }
+            showAvailableIntroViews(columnInfo);
         } else {
             // Unsubscribed: the bottom action bar shows, and the list gets px88 bottom padding so
             // its last rows stay above the bar.
             if (!columnInfo.subscribed) {
-                if (TextUtils.isEmpty(columnInfo.content)) {
-                    introView.setViewVisibility(View.GONE);
-                } else {
-                    introView.setViewVisibility(View.VISIBLE);
-                }
-                if (TextUtils.isEmpty(columnInfo.video)) {
-                    videoIntroView.setViewVisibility(View.GONE);
-                } else {
-                    videoIntroView.setViewVisibility(View.VISIBLE);
-                }
+                showAvailableIntroViews(columnInfo);
                 mCommonTitleBar.setShareBtnImages(R.drawable.ic_fenxiang_lan, R.drawable.ic_fenxiang_bai);
                 showView(mBottomActionBar);
                 mListView.setPadding(0, 0, 0, px88);
@@ -398,6 +379,18 @@
             // exchange.
             termAdapter.setPlayable(columnInfo.subscribed);
         }
+    }
+
+    /**
+     * Shows the intro text and the intro video only where the column has them.
+     */
+    private void showAvailableIntroViews(StuColumn.StuColumnInfo columnInfo) {
+        introView.setViewVisibility(visibleWhen(!TextUtils.isEmpty(columnInfo.content)));
+        videoIntroView.setViewVisibility(visibleWhen(!TextUtils.isEmpty(columnInfo.video)));
+    }
+
+    private static int visibleWhen(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
     }
 
     private ThrottledClickListener shareClickListener = new ThrottledClickListener() {
